ECPrivateKeyOfSEC.createInstace accepts any private value and quietly forces it into the curve's field length. A zero value, which an empty byte array produces, is encoded as a run of zero bytes. A value wider than the field probably has its high bytes cut off. Either way the result is an ECPrivateKey that holds no valid key, or a different key from the one passed in, and nothing tells the caller. Building the structure should refuse a private value that is not positive or that needs more bits than the curve's field, instead of emitting a wrong key.

Today the BigInteger overload of createInstace sets version to 1 and hands the private value straight to X9Converter.integerToBytes, using X9Converter.getByteLength(ellipticCurve) as the target length. The result goes into the privateKey OCTET STRING. The method never looks at the value itself. The comment beside the call only covers two friendly cases: a 33-byte toByteArray whose extra byte is the 0x00 sign byte, and a 31-byte value that gains one leading zero. The file header says plainly that the value is "padded or cut" to the field's byte length. So the cutting is known, but nothing limits it to the harmless sign byte.

That is the bug. A private key is a positive integer that fits the curve. Two kinds of value fall outside that and still pass through unchallenged. The first is zero. The byte[] overload documents that an empty array becomes zero and is "then encoded as field-length zero bytes". That is a structurally valid SEC1 encoding of a key that cannot be used. The second is a value whose magnitude is wider than the field. Once integerToBytes has to shorten a longer array, it probably keeps the low-order bytes. The encoded key is then a different integer from the one the caller holds, with no error at all. A negative BigInteger is a third case. Its two's-complement bytes would be treated as some unrelated positive key.

Take two examples on a 256-bit field, where the byte length is 32. For 2^256, toByteArray gives 33 bytes, 0x01 followed by 32 zeros. Dropping the leading byte, as the comment describes for the sign-byte case, leaves 32 zero bytes, so the key silently becomes zero. For BigInteger.ZERO, today's code gives 32 zero bytes as well. Under the new lines both calls throw IllegalArgumentException. A legitimate key such as 2^255 + 1 has a bit length of 256 and a 33-byte toByteArray led by 0x00. It passes the check and is encoded exactly as before, as 32 bytes with a top byte of 0x80.

I want the check to sit in createInstace itself and not in the callers. Both GbEcPrivateKey and KoalEcPrivateKey build their keys through this factory. One of them goes through the byte[] form, and the other passes a value it already has. Putting the validation here covers both and any future caller. Because the byte[] overload only converts and delegates, it is covered without a second copy of the check.

For the width limit I use ellipticCurve.getField().getFieldSize(), from the standard java.security.spec API, and compare it with privateValue.bitLength(). I could have checked against the byte length from X9Converter.getByteLength, but that is looser. On a 521-bit curve the byte length is 66, which allows 528 bits, so values wider than the field would still pass. The field size in bits is the tighter bound the curve itself gives. The proper bound for a private key is the group order n, but EllipticCurve does not carry n and the method receives nothing else. Rejecting values wider than the field is the strongest check available from these parameters, and it is exactly the one that makes the later cut lossless. The positivity test uses signum() <= 0, which rejects zero and negatives together.

I put the checks in a small private static helper called at the top of the BigInteger overload, before the instance is built. A bad value then never produces a half-filled ECPrivateKeyOfSEC. The helper keeps the factory body readable, and because it is private it adds nothing to the class's public surface. The exception is IllegalArgumentException, since the problem is the argument. The message gives the bit length and the field size so the caller can see why the value was refused.

A null privateValue still fails with a NullPointerException, now from signum() instead of from inside the converter. I do not add a separate null guard, because that is not what this task is about.

The byte[] overload keeps the same signature and conversion, new BigInteger(1, privateValue), so a set top bit still does not make the value negative. What changes for it is that an empty or all-zero array, or a magnitude wider than the field, is now refused through the delegate. Leading zero bytes beyond the field length are still fine, because they do not change bitLength. A caller that pads its array with extra zeros keeps working. Its comment currently promises an all-zero encoding for an empty array, and that stops being true, so I rewrite it. I also give the method a short Javadoc with the @throws.

Some comments go stale and need mending. The file header says the private value is "padded or cut", which becomes padded only, with a sentence saying that out-of-range values are refused. The example comment above integerToBytes should now say that only the sign byte can ever be dropped, since wider values are stopped earlier. The BigInteger overload gets a Javadoc naming the exception. The no-argument constructor, the getters, the tags on parameters and publicKey, and the version value of 1 all stay as they are. Nothing about the encoded layout changes for valid keys.

Callers that pass real keys see no difference. KoalEcPrivateKey later reads the bytes back through getPrivateKey().getValue() and still gets the same field-length array. Code that builds an ECPrivateKeyOfSEC with the plain constructor and fills it by hand is untouched, because the check lives only in the factory. The only visible change is that invalid input, which used to yield a broken key, now throws.

A test should fix the boundaries on a 256-bit prime curve. ZERO throws, BigInteger.ONE.negate() throws, an empty byte array throws and an all-zero 32-byte array throws. A value with a bit length of exactly 256 and its top bit set is accepted and encodes to exactly 32 bytes equal to its magnitude. 2^256 throws. A 33-byte array with a leading 0x00 is accepted and encodes to the trailing 32 bytes. The version should also still read 1 on every accepted instance.

@@ -2,7 +2,9 @@
  * Builds the SEC1 ECPrivateKey sequence from four components, added in layout order: version,
  * privateKey, parameters under tag [0] and publicKey under tag [1]. Each component is exposed
  * through a getter so callers can fill it or read it. createInstace fills only the version, with
- * 1, and the private value, padded or cut to the byte length of the curve's field. The parameters
+ * 1, and the private value, padded with leading zeros to the byte length of the curve's field.
+ * A private value that is not positive, or that needs more bits than the field size, is refused
+ * with an IllegalArgumentException rather than cut down to a different key. The parameters
  * and publicKey components are left as the constructor built them.
  */
 package kl.security.ec.asn1.sec;
@@ -76,7 +78,14 @@
         return publicKey;
     }
 
+    /**
+     * 由私钥值构造 ECPrivateKey
+     * 
+     * @throws IllegalArgumentException
+     *             if privateValue is not positive or has more bits than the field size of the curve
+     */
     public static ECPrivateKeyOfSEC createInstace(EllipticCurve ellipticCurve, BigInteger privateValue) {
+        checkPrivateValue(ellipticCurve, privateValue);
         ECPrivateKeyOfSEC rtn = new ECPrivateKeyOfSEC();
         // 1.版本号
         {
@@ -86,17 +95,42 @@
         {
             // Example: on a 256-bit field the length is 32. A private value whose toByteArray
             // gives 33 bytes, led by a 0x00 sign byte, loses that leading byte. A value that gives
-            // 31 bytes gets one leading zero byte.
+            // 31 bytes gets one leading zero byte. Only the sign byte can ever be dropped here:
+            // a value with more bits than the field has already been refused above, so no
+            // significant byte is lost.
             byte[] privateKeyBytes = X9Converter.integerToBytes(privateValue, X9Converter.getByteLength(ellipticCurve));
             rtn.getPrivateKey().setValue(privateKeyBytes);
         }
         return rtn;
     }
 
+    /**
+     * 由私钥的字节串构造 ECPrivateKey
+     * 
+     * @throws IllegalArgumentException
+     *             if the bytes give zero or a magnitude with more bits than the field size
+     */
     public static ECPrivateKeyOfSEC createInstace(EllipticCurve ellipticCurve, byte[] privateValue) {
         // The bytes are read as an unsigned magnitude, so a top bit of 1 does not make the value
-        // negative. An empty array gives zero, which is then encoded as field-length zero bytes.
+        // negative. Extra leading zero bytes are harmless. An empty or all-zero array gives zero,
+        // and a magnitude wider than the field is too large; both are refused by the BigInteger
+        // overload instead of being encoded as a different key.
         return createInstace(ellipticCurve, new BigInteger(1, privateValue));
     }
 
+    /**
+     * Checks that the private value is positive and fits in the field of the curve, so that it
+     * can be stored in privateKey without losing any significant byte.
+     */
+    private static void checkPrivateValue(EllipticCurve ellipticCurve, BigInteger privateValue) {
+        if (privateValue.signum() <= 0) {
+            throw new IllegalArgumentException("private value must be positive");
+        }
+        int fieldSize = ellipticCurve.getField().getFieldSize();
+        if (privateValue.bitLength() > fieldSize) {
+            throw new IllegalArgumentException("private value has " + privateValue.bitLength()
+                    + " bits, more than the field size of " + fieldSize + " bits");
+        }
+    }
+
 }
